The error text from a failed node check is classified by looking only at its second line, or the first when there is just one. Messages that give the real cause on the first or third line, such as "node1: unknown host\nretrying later", fall back to the environment error. An empty error text, or one made only of newlines, colons or periods, makes the classification throw instead of returning a status. Every line of the message should be considered, and any message should yield one of the status strings. Today's results for one- and two-line messages with a recognised second line must not change.

ProcErrMsg narrows the error text in three fixed steps. It splits on newlines and keeps the second token if there is one. It splits that on colons and keeps the second token. Then it splits on periods and keeps the second token. The permission test runs on the period-split part. The unknown-host and connection-refused tests run on the colon-split part. A later match overwrites an earlier one, and the default is "ENVIRNMTERR". performQuery passes ce.getErrorMessage() straight into it whenever isNodeAccessible throws a ClusterException.

There are two weaknesses. First, the method looks at one line only. Take "node1: unknown host\nretrying later". The newline step keeps "retrying later", which has no colon and no period, so nothing matches and the result is "ENVIRNMTERR", although the first line plainly names the cause. The same happens whenever the cause sits on the third line or further down: everything after the second line is never read. Second, the method calls nextToken without checking hasMoreTokens. The comment already admits that an empty message, or one made only of delimiters, throws NoSuchElementException. The same hole exists one level down. A line such as ":::" passes the newline step and then fails at the colon step. A colon part made only of periods fails at the period step. Because performQuery does not catch that exception, a badly formed error text turns a status query into a crash.

What I want is for every line to be examined with the same per-line narrowing as today. I also want every input, including null, empty and delimiter-only text, to end in one of the status strings. I will split the work in two. ProcErrMsg keeps its public signature, loops over the newline tokens and hands each line to a new private ProcErrLine. ProcErrLine returns the status code for that line, or null when the line matches nothing. A small private secondToken helper carries the "second token if there is one, else the first" rule. It returns null when the text holds only delimiters, so no caller ever calls nextToken on an empty tokenizer.

Within a line, ProcErrLine keeps today's order and overwrite rule exactly: permission against the period-split part, then unknown host and connection refused against the colon-split part, all ignoring case and trimmed. If the colon step finds nothing, the line cannot match anything and gets null. If the period step finds nothing, for example when the colon part is only periods, I fall back to the colon part itself. It will simply fail the equality tests, which is the harmless outcome.

Across lines I need a rule for when more than one line matches. The existing method already follows "a later match overwrites an earlier one" inside a line, so I extend that to lines: the last matching line decides. This also keeps compatibility for two-line messages. Before, only the second line counted. Now the second line still wins whenever it matches, and the first line only matters when the second matches nothing. For one-line messages nothing changes, because the single line goes through the same colon and period steps as before.

I also considered giving the categories a fixed priority across the whole message, for example refused over unknown host over denied no matter which line they are on. The existing code only has a within-line ordering, and it is an overwrite order rather than a deliberate priority. Inventing a global ranking would be a new policy. "Last matching line wins" reads the same way as the rule already documented. Another option was to search the whole message for the three phrases as substrings. That would loosen matching a great deal: "permission denied" inside an unrelated sentence would start to count. It would also change results for messages that match exactly today, so I keep the exact, trimmed, case-insensitive comparisons.

For the null case, I check ExecMessage == null at the top of ProcErrMsg and return the default. A ClusterException may well carry no message text. The StringTokenizer constructor would otherwise throw a NullPointerException. This belongs to the same goal that every error text maps to a status, so it is not a separate defensive add-on.

Checking the existing expectations against the new lines: "check failed\nnode1: Permission denied." gives "check failed" on line one. It has no colon, its only colon token is "check failed", and there is no match, so that line yields null. Line two narrows to " Permission denied." and then " Permission denied", which matches, so the result is "ACCESSDENIED" as before. "ssh: host key. Permission denied" is one line. The colon part is " host key. Permission denied" and the period part is " Permission denied", giving "ACCESSDENIED". "check failed\nnode1: unknown host" gives "NODENOTAVAIL". "node1: Connection refused" gives "CONNREFUSED". "check failed\nnode1: No route to host" matches on neither line and stays "ENVIRNMTERR". All five keep their results.

Now the new behaviour. "node1: unknown host\nretrying later" gives "NODENOTAVAIL" from line one, while line two yields null and does not overwrite it; today the result is "ENVIRNMTERR". "a\nb\nnode1: Connection refused" now gives "CONNREFUSED" instead of "ENVIRNMTERR". An empty string, "\n\n" and ":::" all give "ENVIRNMTERR" instead of throwing. A message like "node1: unknown host\nnode1: Connection refused" gives "CONNREFUSED", because the last matching line wins. Callers will notice exactly these differences: more messages classified, and no exception for degenerate text.

Windows-style line endings need a thought. A line ending in "\r" keeps the carriage return inside the colon part, but the trim() before each comparison removes it, so such lines still match, except a permission line ending in a period, where the carriage return becomes the period-split part. I keep "\n" as the only line delimiter, as today.

Beyond ProcErrMsg, a few comments have to change. The class header says the error text is mapped by ProcErrMsg without saying how. I will state that it is mapped line by line. The Javadoc on ProcErrMsg currently documents the second-line rule and the NoSuchElementException, and both stop being true. The inline comment about check order moves into ProcErrLine, where the checks now live. In performQuery I note that the message may be null or span several lines, since that is the reason it is safe to pass it straight through. retItem and the constants stay untouched, and the status strings keep their exact text.

A test should pin down the five existing ProcErrMsg expectations unchanged. It should add a cause on the first of two lines, a cause on the third line, and two matching lines where the later one must win. It should also cover null, "", "\n\n", ":::" and "node1:..." all returning "ENVIRNMTERR" without throwing, and a line ending in "\r" still matching.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a cluster node can be reached and returns a status string. performQuery asks
  * ClusterCmd.isNodeAccessible about "nodeName". A false answer leaves "ENVIRNMTERR", while a
- * ClusterException has its error text mapped by ProcErrMsg to a denied, unknown-host or refused
- * code.
+ * ClusterException has its error text mapped by ProcErrMsg, line by line, to a denied,
+ * unknown-host or refused code.
  */
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -25,47 +25,27 @@
   private static final String  NoConn = "Connection refused";
 
   /**
-   * Narrows the error text in three steps, each keeping the second token if there is one: split by
-   * newline, then by colon, then by period. For "Error\nssh: unknown host" the second line is
-   * "ssh: unknown host", its second colon token is " unknown host", and this matches NoHost,
-   * giving "NODENOTAVAIL". An empty message, or one made only of delimiters, makes the first
-   * nextToken throw NoSuchElementException.
+   * Examines every line of the error text, not only the second one, and classifies each with
+   * ProcErrLine. For "Error\nssh: unknown host" the line "ssh: unknown host" has the second colon
+   * token " unknown host", which matches NoHost, giving "NODENOTAVAIL". When several lines match,
+   * the last matching line decides. A null or empty message, or one made only of delimiters,
+   * gives "ENVIRNMTERR".
    */
   public String ProcErrMsg(String ExecMessage){
        String OutMessage = IsNodeAvail.EnvErrMsg;
 
-                   // take the second line if there is one
-                   StringTokenizer slf = new StringTokenizer(ExecMessage, "\n");
-                   String afterFirstNewLine  = slf.nextToken();
-                   if( slf.hasMoreTokens() ){
-                     afterFirstNewLine = slf.nextToken();
-                   }
-                   // take the text after the first colon if there is one
-                   StringTokenizer serr = new StringTokenizer(afterFirstNewLine, ":");
-                   String afterFirstColon  = serr.nextToken();
-                   if( serr.hasMoreTokens() ){
-                     afterFirstColon = serr.nextToken();
+                   if( ExecMessage == null ){
+                     return OutMessage;
                    }
 
-                   // take the text after the first period if there is one
-                   StringTokenizer errdes = new StringTokenizer(afterFirstColon, ".");
-                   String errDes  = errdes.nextToken();
-                   if( errdes.hasMoreTokens() ){
-                       errDes = errdes.nextToken();
-                   }
-
-                   // The checks run in order, and a later match overwrites an earlier one; with no
-                   // match the result stays "ENVIRNMTERR". The permission test uses the
-                   // period-split part, while the host and refusal tests compare the whole
-                   // colon-split part, ignoring case.
-                   if(errDes.trim().equalsIgnoreCase(NoPerm)){
-                        OutMessage = PermFailMsg;
-                   }
-                   if(afterFirstColon.trim().equalsIgnoreCase(NoHost)){
-                         OutMessage = OpenFailMsg;
-                   }
-                   if(afterFirstColon.trim().equalsIgnoreCase(NoConn)){
-                         OutMessage = ConnRefused;
+                   // examine each line in turn; a later matching line overwrites an earlier one,
+                   // and with no match the result stays "ENVIRNMTERR"
+                   StringTokenizer slf = new StringTokenizer(ExecMessage, "\n");
+                   while( slf.hasMoreTokens() ){
+                     String lineCode = ProcErrLine(slf.nextToken());
+                     if( lineCode != null ){
+                       OutMessage = lineCode;
+                     }
                    }
                 return OutMessage;
   }
@@ -90,6 +70,7 @@
              exemsg = SuccMsg;
            }
         }catch(ClusterException ce) {
+          // the message may be null or span several lines; ProcErrMsg handles both
           exemsg = ProcErrMsg(ce.getErrorMessage());
         }
 
@@ -114,4 +95,56 @@
 
       return ((OiilActionInputElement)obj).getObject();
    }
+
+   /**
+    * Classifies one line of error text, or returns null when it matches none of the known causes.
+    * The line is narrowed to the text after its first colon, and that to the text after its first
+    * period, keeping the whole part when there is no such delimiter. The checks run in order, and
+    * a later match overwrites an earlier one. The permission test uses the period-split part,
+    * while the host and refusal tests compare the whole colon-split part, ignoring case.
+    */
+   private String ProcErrLine(String line)
+   {
+      String lineCode = null;
+
+      // take the text after the first colon if there is one
+      String afterFirstColon = secondToken(line, ":");
+      if( afterFirstColon == null ){
+        return null;
+      }
+
+      // take the text after the first period if there is one
+      String errDes = secondToken(afterFirstColon, ".");
+      if( errDes == null ){
+        errDes = afterFirstColon;
+      }
+
+      if(errDes.trim().equalsIgnoreCase(NoPerm)){
+           lineCode = PermFailMsg;
+      }
+      if(afterFirstColon.trim().equalsIgnoreCase(NoHost)){
+           lineCode = OpenFailMsg;
+      }
+      if(afterFirstColon.trim().equalsIgnoreCase(NoConn)){
+           lineCode = ConnRefused;
+      }
+      return lineCode;
+   }
+
+   /**
+    * Returns the second token of text split by delims, the first token when there is only one,
+    * or null when text holds nothing but delimiters.
+    */
+   private String secondToken(String text, String delims)
+   {
+      StringTokenizer tok = new StringTokenizer(text, delims);
+      if( !tok.hasMoreTokens() ){
+        return null;
+      }
+      String token = tok.nextToken();
+      if( tok.hasMoreTokens() ){
+        token = tok.nextToken();
+      }
+      return token;
+   }
 }
